A VIN typed or pasted on the manual entry screen is used exactly as entered. If it is in lower case, or has spaces, hyphens or dots between its groups, the check for a vehicle already on the account misses it, and the lookup request carries the raw text. Please accept these ways of writing a VIN: letter case and separators should not affect either the duplicate check or the lookup. When the VIN being used differs from the typed text, the screen should be able to display it. A VIN already typed in clean upper case must behave as it does today.

addVehicleByVin takes the typed string and uses it unchanged in two places: the duplicate check, which calls it.vin.contains(vin) on each cached vehicle, and sendGetVehicleDetailRequest, which receives the same string. The contains call is case-sensitive and treats a space or a hyphen as an ordinary character. Nothing in the method prepares the input, and the activity passes vin.toString(), so the text probably comes straight from an input field.

Take a cached vehicle whose VIN is "ABC123" and the input "abc-123". At present "ABC123".contains("abc-123") is false, so hasExistingVehicles is false, loading is shown and the request goes out with "abc-123". The user already owns that vehicle and should get the message that it has been added. With an empty vehicle list and the input "xyz 789", the request carries "xyz 789", space included. Whether the service tolerates that still has to be checked, but the app should not depend on it.

The cause is that one VIN can be written in several ways and the method has no common form for them. I want a single private conversion, toLookupVin, which drops whitespace and the separators and puts the remaining characters in upper case. Its result then feeds both the check and the request. If I only passed ignoreCase = true to contains, the hyphen would still defeat the check and the request would still carry the raw text.

The conversion belongs in the presenter and not in the screen, because the comparison with stored vehicles happens here and the stored side needs the same treatment. I apply toLookupVin to it.vin as well as to the input. If I converted only the input, a VIN stored with a separator or in lower case could match today and stop matching afterwards. Since the conversion only drops or maps single characters, an input that is contained in a stored VIN is still contained in it after both are converted, as long as the input has something other than separators in it.

That condition matters. An input such as " - " would become an empty string, and every string contains the empty string, so the user would be told that a vehicle had already been added although no VIN had been typed. For such input toLookupVin returns the text unchanged. Against the stored "ABC123", " - " does not match, and the request goes out with " - ", exactly as it does now. An entirely empty input also stays empty, so it takes the same path as before.

I keep the set of ignored characters small: whitespace, the hyphen and the dot. Stripping everything that is not a letter or digit would be shorter, but it would also hide real typing mistakes, because a VIN with a stray "#" would quietly be looked up as a different string. For the same reason I do not reject input by length or replace letters that look like digits. The server still decides whether a VIN exists, and this method only settles how the VIN is written.

For upper case I convert character by character with Character.toUpperCase. A conversion of the whole string that follows the device language can turn "i" into a dotted capital letter on a Turkish device, which would make the same input behave differently from one phone to another. The per-character conversion does not depend on the locale, and it needs no new import.

Because the VIN in use can now differ from the text on the screen, a message about it could be confusing. I therefore add showLookupVin to the View interface and call it before the duplicate check, so that it precedes both the message and the loading indicator. It is called only when the two strings differ: "abc-123" yields showLookupVin("ABC123"), while "ABC123" yields no call. The method has an empty default body, so an existing Kotlin implementation of View still compiles and keeps its behaviour until it chooses to display the value. The conversion gives the same result when applied to its own output, so a screen that writes the value back into its field and submits again does not trigger a second call.

The rest of the flow stays as it is. The match is still a substring test, so the input "C12" is still blocked by a stored "ABC123", and now "c-12" is too. Demo mode still ignores the result of the check, although the request there also carries the converted VIN. The comment above the check and the description at the top of the file need to mention the conversion, since otherwise they would describe a comparison of raw text.

Tests should use a mocked view and vehicle manager. With "ABC123" cached and demo mode off, "abc-123" should lead to showLookupVin("ABC123"), the message and no request. With no cached vehicles, "xyz 789" should send "XYZ789". The input "XYZ789" should send the same value without any showLookupVin call. The input " - " with "ABC123" cached should send " - " and show no duplicate message. A last case should store a VIN in lower case and enter it in upper case, which pins down that both sides are converted.

@@ -1,9 +1,11 @@
 /*
  * Looks up a typed VIN through the vehicle API and, on a hit, stores the vehicle in shared
- * application data and shows it on the attached view. addVehicleByVin first checks the cached
- * vehicle list and, outside demo mode, stops with a message if the VIN is already there. Otherwise
- * it shows loading and sends the request, and its callback hands the response to
- * handleVehicleDetail and hides loading when the request completes.
+ * application data and shows it on the attached view. addVehicleByVin first brings the typed VIN
+ * into lookup form, which is upper case without separators, and tells the view if that changed it.
+ * It then checks the cached vehicle list and, outside demo mode, stops with a message if the VIN is
+ * already there. Otherwise it shows loading and sends the request with the VIN in lookup form, and
+ * its callback hands the response to handleVehicleDetail and hides loading when the request
+ * completes.
  */
 package com.melneren.oneapp.ui
 
@@ -22,6 +24,11 @@
     private val applicationData: ApplicationData,
     private val vehicleManager: VehicleAPIManager,
     private val accountManager: LogoutHelper) : BasePresenter<AddVINManualEntryPresenter.View>() {
+
+    private companion object {
+        // Characters, besides whitespace, that are ignored between the groups of a typed VIN.
+        const val VIN_SEPARATORS = "-."
+    }
 
     /**
      * A response counts as found only when payload.vehicle is non-null. The generation code,
@@ -42,18 +49,29 @@
         }
     }
 
+    /**
+     * Checks and looks up the VIN in the form that toLookupVin gives it. If that form differs from
+     * the typed text, the view receives it first, so that the screen can show which VIN the
+     * outcome refers to.
+     */
     fun addVehicleByVin(vin: String) {
-        // The match is a substring test, so a stored VIN "ABC123" also blocks an input of "C12",
+        val lookupVin = toLookupVin(vin)
+        if (lookupVin != vin) {
+            view?.showLookupVin(lookupVin)
+        }
+
+        // Both sides are compared in lookup form, so case and separators do not matter. The match
+        // is a substring test, so a stored VIN "ABC123" also blocks an input of "C12" or "c-12",
         // not only an exact match. In demo mode the check is ignored and the lookup always runs.
         val hasExistingVehicles = !applicationData.vehicleList.isNullOrEmpty()
-                && applicationData.vehicleList.any { it.vin.contains(vin) }
+                && applicationData.vehicleList.any { toLookupVin(it.vin).contains(lookupVin) }
         if (hasExistingVehicles && !isDemoMode && view != null) {
             view!!.showMessage(getString2(R.string.vechile_already_added_to_your_account))
             return
         }
 
         view?.showLoading()
-        vehicleManager.sendGetVehicleDetailRequest(vin, object : BaseCallback<VehicleDetailResponse>() {
+        vehicleManager.sendGetVehicleDetailRequest(lookupVin, object : BaseCallback<VehicleDetailResponse>() {
             override fun onSuccess(vehicleDetlResponse: VehicleDetailResponse) {
                 handleVehicleDetail(vehicleDetlResponse)
             }
@@ -69,6 +87,21 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Returns the VIN in upper case, without whitespace and VIN_SEPARATORS. All other characters
+     * are kept, so a mistyped VIN is not silently turned into a different one. Text that consists
+     * of separators only is returned unchanged, because an empty VIN would match every stored
+     * vehicle.
+     */
+    private fun toLookupVin(vin: String): String {
+        val cleaned = vin.filterNot { it.isWhitespace() || it in VIN_SEPARATORS }
+        if (cleaned.isEmpty()) {
+            return vin
+        }
+        // Converting each character separately keeps the result independent of the device language.
+        return cleaned.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     /**
@@ -92,5 +125,11 @@
         fun showVehicleDetail(vehicleDetail: VehicleDetail)
         fun showVehicleNotFound()
         fun showError(s: String)
+
+        /**
+         * Receives the VIN that is checked and looked up when it differs from the typed text. Does
+         * nothing by default, which leaves the typed text on the screen as it is.
+         */
+        fun showLookupVin(vin: String) {}
     }
 }
